The group intro edit screen is harder to follow than its small job needs. It holds the picture path, name, intro and image options for its whole life, though each is used in only one step. The edit and submit label texts are written out separately wherever they are compared or set, and the tap handler buries the return to the manage screen inside its network callback, next to an error handler that adds nothing. Please simplify this so each step reads on its own. What the teacher sees, what is sent and the order of screens must stay exactly the same.

The screen does three things: it shows a group, it lets the intro become editable, and it sends the intro and goes back to a fresh manage screen. None of that is complicated, but the code makes a reader hold more in mind than it should. I want to change the shape only, so every decision below is checked against the same question: does the teacher or the server notice anything? The answer has to be no.

The first source of noise is state. groupIntro, groupName, groupPic and options are all fields, which suggests that something later depends on them. The name and the picture path are assigned from the datas array in initDatas and used a few lines further down in the same method. The intro is also read there, and commit() then overwrites the field from the input box before it prints it. So the value stored by initDatas never survives to matter in the submit step.

That makes groupIntro the most misleading of the four. Someone reading commit() has to ask whether the field could still hold the old text, when in fact it is replaced at once by et_group_intro.getText().toString(). I make it a local in both places. groupId is different: it arrives in initDatas and is needed again when the manage screen is reopened, so it stays a field. After this, the remaining text field is one that really does carry information between steps.

The image options have a similar problem of distance. They are built in initView, right after the view lookups, yet only the displayImage call in initDatas uses them. I move the building into a small private method, buildPicOptions(), called at the point of use. The placeholder resource is repeated three times, for an empty URL, for failure and for loading, and the comment says they are meant to be the same. Naming it once in a local makes that intention hold by construction.

The label is the next thing. The text of tv_edit_group is the actual state of the switch: "编辑" means the next tap opens the intro for editing, "提交" means the next tap sends it. The second text is written once when the label is set and again when it is compared, and the two must match exactly or the submit step can never be reached. Two constants, LABEL_EDIT and LABEL_SUBMIT, tie the setter and the comparison together.

I consider replacing the text comparison with a boolean such as an editing flag, which would look cleaner. I decide against it, because the present code does nothing when the label holds some third text, and a flag would turn that case into either editing or submitting. The starting text is probably set in the layout, and a flag would also assume its value silently. Keeping the comparison keeps that behaviour, and the existing comment about other labels stays true.

In the response handler, the part after the toast is pure navigation: build an intent for ChatGroupManageActivity with the groupId extra, start it, finish the old instance through loadedInstance, then finish this screen. I give it a name, reopenManageScreen(), so that the handler reads as show the message, then reopen. The order of the three calls matters to what is on the back stack, so I keep it precisely: start first, the old manage screen next, this one last.

One detail needs care when that code leaves the anonymous callback. The intent there is created with context, a name whose resolution depends on where it stands. In a method of the activity I can simply pass this, which is a valid Context for an explicit intent and yields the same target component, since only the package and the class go into it. The groupId extra keeps its key and its value.

The onError override contains a comment and a call to super with the same two arguments. Java gives exactly that without the override, and since super.onError can be called, the parent has a real implementation to fall back on. I remove the override. Its comment is worth keeping, though, because it explains why a retry works: the label is still "提交" after a failure. I move that remark to the start of the submit branch, where someone reasoning about the label looks.

Take an example with datas holding "/a.png", "一班", "欢迎" and "42". Today the first three go into fields, the name view shows "一班", the input shows "欢迎", and the image is requested from the base URL followed by "/a.png". With the new code the same three values sit in locals, the same two setText calls receive them, and the same address is passed to the loader with equal options. The array is still read in index order, so an array that is too short fails at the same index.

Now follow the taps. With the label at "编辑", commit() sets it to "提交" and makes the input focusable in touch mode, before and after. If the teacher then types "新简介" and taps again, the present code stores that text in the field and prints "42" and "新简介"; the new code does the same with a local. An empty input still gives an empty string and is still accepted, because I add no check. With a label such as "保存", neither branch runs in either form.

Nothing outside this class has to move. ChatGroupManageActivity opens the screen with an Intent, and GroupTest builds it through Robolectric; both rely on the class and the extra, not on the private members I touch. commit(View) stays public with the same signature, since it has the shape of a click handler and is probably bound by name. The requirement that loadedInstance be live when the response arrives is also unchanged, and its comment travels with the call.

A test for this should pin behaviour rather than structure. Useful checks are that the name and intro views show elements 1 and 2 of the array, that one tap changes the label from "编辑" to "提交" and makes the input focusable, and that an unknown label leaves both alone. For the response step, it is worth asserting that the started intent targets ChatGroupManageActivity with the original groupId and that both old screens are finishing. Those checks should hold equally against the present code.

@@ -33,14 +33,16 @@
  * 群介绍
  */
 public class GroupInfoEditActivity extends BaseActivity{
+    /**
+     * The two texts of the tv_edit_group label. The current one decides what commit() does.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_SUBMIT = "提交";
+
     private EditText et_group_intro;
     private ImageView iv_group_pic;
     private TextView tv_group_name;
     private TextView tv_edit_group;
-    private String groupIntro;
-    private String groupName;
-    private String groupPic;
-    private DisplayImageOptions options;
     /**
      * Endpoint that receives the groupId and intro form fields.
      */
@@ -54,15 +56,6 @@
         iv_group_pic = (ImageView) findViewById(R.id.iv_group_pic);
         tv_group_name = (TextView) findViewById(R.id.tv_group_name);
         tv_edit_group = (TextView) findViewById(R.id.tv_edit_group);
-        // The same placeholder shows while loading, for an empty URL and on failure.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.ic_group_pic_nomal)
-                .showImageOnFail(R.mipmap.ic_group_pic_nomal)
-                .showImageOnLoading(R.mipmap.ic_group_pic_nomal)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-             .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
         // The intro starts read-only, and the picture is not clickable; commit() later re-enables
         // touch focus on the intro only.
         et_group_intro.setFocusableInTouchMode(false);
@@ -73,14 +66,29 @@
     public void initDatas() {
         // Needs at least four elements, at indices 0 picture path, 1 name, 2 intro, 3 groupId.
         String[] datases = getIntent().getStringArrayExtra("datas");
-        groupPic = datases[0];
-        groupName = datases[1];
-        groupIntro = datases[2];
+        String groupPic = datases[0];
+        String groupName = datases[1];
+        String groupIntro = datases[2];
         groupId = datases[3];
         tv_group_name.setText(groupName);
         et_group_intro.setText(groupIntro);
-        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + groupPic, iv_group_pic, options);
+        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + groupPic, iv_group_pic, buildPicOptions());
+    }
 
+    /**
+     * Display options for the group picture. The same placeholder shows while loading, for an
+     * empty URL and on failure.
+     */
+    private DisplayImageOptions buildPicOptions() {
+        int placeholder = R.mipmap.ic_group_pic_nomal;
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     /**
@@ -90,12 +98,13 @@
     public void commit(View view) {
         String title = tv_edit_group.getText().toString();
         // A label other than these two makes the call do nothing.
-        if ("编辑".equals(title)){
-            tv_edit_group.setText("提交");
+        if (LABEL_EDIT.equals(title)){
+            tv_edit_group.setText(LABEL_SUBMIT);
             et_group_intro.setFocusableInTouchMode(true);
-        }else if ("提交".equals(title)){
-            // The whole current text is sent, even if it is empty.
-            groupIntro = et_group_intro.getText().toString();
+        }else if (LABEL_SUBMIT.equals(title)){
+            // The whole current text is sent, even if it is empty. On failure the label stays
+            // "提交", so the next tap posts again.
+            String groupIntro = et_group_intro.getText().toString();
             System.out.println(groupId);
             System.out.println(groupIntro);
             RequestParams requestParams = new RequestParams(commitTextUrl);
@@ -111,23 +120,23 @@
                     // The server's msg is shown whatever the outcome it reports, and the screen
                     // swap below still happens.
                     Toast.makeText(context, msgBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Reopens the manage screen so it reloads with the new intro, then closes the
-                    // old instance through its static loadedInstance.
-                    Intent intent = new Intent(context, ChatGroupManageActivity.class);
-                    intent.putExtra("groupId",groupId);
-                    startActivity(intent);
-
-                    // loadedInstance must point to a live ChatGroupManageActivity, or this throws.
-                    ChatGroupManageActivity.loadedInstance.finish();
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // On failure the label stays "提交", so the next tap posts again.
-                    super.onError(ex, isOnCallback);
+                    reopenManageScreen();
                 }
             });
         }
     }
+
+    /**
+     * Reopens the manage screen so it reloads with the new intro, then closes the old instance
+     * through its static loadedInstance, and this screen last.
+     */
+    private void reopenManageScreen() {
+        Intent intent = new Intent(this, ChatGroupManageActivity.class);
+        intent.putExtra("groupId",groupId);
+        startActivity(intent);
+
+        // loadedInstance must point to a live ChatGroupManageActivity, or this throws.
+        ChatGroupManageActivity.loadedInstance.finish();
+        finish();
+    }
 }
